The order screen always opens on its first tab, so another screen that wants to show, say, only unpaid orders leaves the user to swipe there. Let whoever starts the screen optionally choose the tab it opens on; starting it without a choice must work as today.

At the end of onCreate the strip is linked to the pager and nothing after that selects a page, so a fresh start shows position 0, the ViewPager default. Nothing there reads the starting Intent either, so a caller has no way to ask for a different page. A shortcut to unpaid or finished orders can only land on the full list.

I add an optional int extra, EXTRA_TAB, with public TAB_ constants for the four positions, so callers do not scatter bare numbers. An Intent extra suits an Activity better than a setter, since callers never hold the instance. I select the page after tabs.setViewPager(viewPager), not before it, because the strip probably learns about selection through the pager's page-change callback and would then highlight the right title itself. Passing false for smooth scrolling makes it plain that the screen opens on the page and does not slide to it.

Without the extra, getIntExtra gives 0, the condition tab > 0 fails and setCurrentItem is never called, exactly as now. With TAB_PAY, which is 1, the present code still shows page 0, while the new code moves to page 1. A value such as 9 fails the check against titles.length and leaves the first page; handed straight to the ViewPager it would be clamped to the last page, which is a misleading answer to a bad request. Negative values also stay on the first page.

The extra is honoured only when onSavedInstanceState is null. After a rotation the same Intent comes back, and the page the user has swiped to should win over the one originally requested; the ViewPager restores its own position. This assumes BaseActivity passes the real saved state through, which I still have to check. A test should pin down no extra, each of the four constants, -1 and 9, and a recreation after swiping away from the requested tab.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with a
+	 * position that does not exist, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab positions for EXTRA_TAB; keep them in the same order as titles. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAY = 1;
+	public static final int TAB_AL_PAY = 2;
+	public static final int TAB_FINISH = 3;
 
 	private ViewPager viewPager;
 
@@ -69,6 +81,14 @@
 		// holds all four pages.
 		tabs.setViewPager(viewPager);
 
+		// Only on a fresh start: after a recreation the pager restores the page the user was on.
+		if (onSavedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+			if (tab > TAB_ALL && tab < titles.length) {
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
+
 
 	}
 }
